The tests for the appointments list's status filter only ever check a filter with a single status ticked. Nothing checks that ticking two statuses lists the bookings of both, or that unticking every status brings the full list back. A filter that honoured only one of several ticks, or that showed an empty list once its ticks were removed, would pass today.

Please cover both situations from the pro's side, with at least one booking that matches neither ticked status. The existing filter tests must keep checking what they check now.

The filter dialog offers a row per status, and the existing tests use it narrowly. In the pro's filter test, COMPLETED is ticked first. The dialog is then opened again, COMPLETED is turned off and PENDING is turned on, and the wait expects `listOf(pending)`. The UPCOMING test ticks one row and expects `listOf(soon)`. Each wait therefore runs against a filter with exactly one status ticked.

That leaves two behaviours unchecked. Suppose the list kept only the last ticked status. Ticking PENDING and COMPLETED together would then show one booking instead of two, yet each of these tests would still pass. Likewise, if an empty set of ticks were treated as "match nothing", the list would go blank after the last tick is removed. No present wait would notice, because none of them follows a filter whose ticks are all gone.

I want one new test that walks through these states in order, because each state is the natural starting point of the next. It needs three bookings for the pro: a pending request, the seeded completed booking and an accepted visit. The accepted visit matters most. With only the pending and completed bookings, ticking both statuses would give the same list as no filter at all, so the check could not tell a working union from a filter that is ignored.

With concrete values, ticking rows 0 and 7 should leave exactly the pending request and `StubServer.COMPLETED_BOOKING_ID`. I check a size of 2 together with `containsAll`, because the order of the two bookings is not what this test is about, while the size keeps the accepted visit out. Tapping row 0 again should leave only the completed booking, which I compare as a whole list. Tapping row 7 again removes the last tick, and then all three bookings should be listed. That last step starts from a one-item list, so the wait cannot be satisfied by contents left over from before.

The visits need care with their times. I put the pending request at 10:00 and the accepted visit at 15:00 on the same workday, so that accepting the second should not collide with the first. An overlap would probably raise a conflict during setup and obscure what the test is for. I also create the pending request first, so the client's calls come before the pro has to accept anything.

The new test opens the dialog three times, and the UPCOMING test already spells the same steps out: find the list fragment, tap the filter menu item, find the dialog in the child manager, tap a row and close. Copying that three more times would bury the expectations, so I move it into a small private helper, `toggleStatuses`, which takes any number of row positions. It taps the rows rather than the boxes, exactly as the UPCOMING test does now, so that test keeps its way of tapping. I name it for toggling and not for selecting, because tapping a ticked row turns it off, and a caller has to account for what is already ticked.

I leave the pro's existing filter test with its own steps. It looks inside the dialog, taps the box directly in its second pass and asserts that `image_checked` is shown with a drawable, and a helper that opens and closes the dialog would hide all of that. Its bare positions 7 and 0 do become named constants, as does 1 for UPCOMING, because the new test uses two of the same positions. If the order of the rows changes, there is then one place to correct. The values are unchanged, so the same rows are tapped.

What remains to be confirmed by running it is the cleared state. I expect the full list because a list with no filter applied is probably the same case as a filter with no ticks. If the screen behaves otherwise, the last wait fails, which is a useful result for this test to give.

@@ -87,7 +87,7 @@
             assertTrue(row.findViewById<CompoundButton>(R.id.checkbox_status).let { box -> box.text.isEmpty() && row.findViewById<TextView>(R.id.status_name).run { text.isNotEmpty() && row.indexOfChild(this) < row.indexOfChild(box) } })
         // The whole row is tapped here, whereas the second pass below taps the box itself; both
         // ways must toggle the status.
-        statuses.getChildAt(7).tap() // COMPLETED
+        statuses.getChildAt(ROW_COMPLETED).tap()
         filter.requireView().findViewById<Toolbar>(R.id.toolbar_appointment_filter).tapMenu(R.id.close_btn)
 
         // With only COMPLETED ticked, the freshly requested pending booking must drop out and the
@@ -100,11 +100,11 @@
         // that box is turned off first.
         val again = dialogFragment<AppointmentFilterDialog> { list.childFragmentManager }.requireView()
         val rows = again.findViewById<ViewGroup>(R.id.statuses_layout)
-        rows.getChildAt(7).findViewById<View>(R.id.checkbox_status).tap() // COMPLETED off
-        rows.getChildAt(0).findViewById<View>(R.id.checkbox_status).tap() // PENDING on
+        rows.getChildAt(ROW_COMPLETED).findViewById<View>(R.id.checkbox_status).tap() // off
+        rows.getChildAt(ROW_PENDING).findViewById<View>(R.id.checkbox_status).tap() // on
         // The tick is a separate image, so the test checks that it is shown and that it has a
         // drawable set.
-        assertTrue(rows.getChildAt(0).findViewById<ImageView>(R.id.image_checked).run { isShown && drawable != null })
+        assertTrue(rows.getChildAt(ROW_PENDING).findViewById<ImageView>(R.id.image_checked).run { isShown && drawable != null })
         again.findViewById<Toolbar>(R.id.toolbar_appointment_filter).tapMenu(R.id.close_btn)
         // Now only PENDING is ticked, so only the request made at the start of the test remains.
         waitUntil { listed() == listOf(pending) }
@@ -497,6 +497,29 @@
     }
 
     @Test
+    fun filterListsEveryTickedStatusAndAllOnceCleared() {
+        val pending = clientRequestsDirect(workday(hour = 10))
+        // Five hours after the pending request, so accepting this visit does not conflict with it.
+        // It matches neither status ticked below, so it shows that the filter is applied.
+        val accepted = acceptedAppointment(workday(hour = 15))
+        val bookings = listOf(pending, accepted, StubServer.COMPLETED_BOOKING_ID)
+        openDashboard(StubServer.PRO_PHONE, StubServer.PRO_PASSWORD)
+        waitUntil { listed().containsAll(bookings) }
+
+        // Two ticks list the bookings of both statuses, in whichever order, and nothing else.
+        toggleStatuses(ROW_PENDING, ROW_COMPLETED)
+        waitUntil { listed().size == 2 && listed().containsAll(listOf(pending, StubServer.COMPLETED_BOOKING_ID)) }
+
+        // Unticking one of them leaves the other in force.
+        toggleStatuses(ROW_PENDING)
+        waitUntil { listed() == listOf(StubServer.COMPLETED_BOOKING_ID) }
+
+        // With no status ticked the list is unfiltered again, not empty.
+        toggleStatuses(ROW_COMPLETED)
+        waitUntil { listed().containsAll(bookings) }
+    }
+
+    @Test
     fun upcomingFilterKeepsOnlyVisitsDueWithinTwoHours() {
         // This visit starts three days ahead, far outside the two-hour window.
         acceptedAppointment(workday(days = 3))
@@ -516,11 +539,7 @@
         openDashboard(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
         // The test waits for three bookings, so the filter is applied to the fully loaded list.
         waitUntil { listed().size == 3 }
-        val list = screen<AppointmentsFragment>()
-        list.requireView().findViewById<Toolbar>(R.id.toolbar_appointment).tapMenu(R.id.action_filter)
-        val filter = dialogFragment<AppointmentFilterDialog> { list.childFragmentManager }
-        filter.requireView().findViewById<ViewGroup>(R.id.statuses_layout).getChildAt(1).tap() // UPCOMING
-        filter.requireView().findViewById<Toolbar>(R.id.toolbar_appointment_filter).tapMenu(R.id.close_btn)
+        toggleStatuses(ROW_UPCOMING)
         // Only the ASAP visit is due within two hours; the one three days out is filtered away.
         waitUntil { listed() == listOf(soon) }
     }
@@ -544,4 +563,21 @@
         assertTrue(current is AppointmentItemFragment)
         assertEquals(World.ST_PENDING_DIRECT, status(id))
     }
+
+    /** Opens the list's filter dialog, taps the status rows at the positions [rows], and closes it. */
+    private fun toggleStatuses(vararg rows: Int) {
+        val list = screen<AppointmentsFragment>()
+        list.requireView().findViewById<Toolbar>(R.id.toolbar_appointment).tapMenu(R.id.action_filter)
+        val filter = dialogFragment<AppointmentFilterDialog> { list.childFragmentManager }.requireView()
+        val statuses = filter.findViewById<ViewGroup>(R.id.statuses_layout)
+        for (row in rows) statuses.getChildAt(row).tap()
+        filter.findViewById<Toolbar>(R.id.toolbar_appointment_filter).tapMenu(R.id.close_btn)
+    }
+
+    private companion object {
+        // Positions of the status rows in the filter dialog.
+        const val ROW_PENDING = 0
+        const val ROW_UPCOMING = 1
+        const val ROW_COMPLETED = 7
+    }
 }
